On the join-request screen, one tap on a row's reject button turns the applicant away, and one tap on pass-all admits everybody who is waiting. Nothing asks the manager whether the tap was meant, although reject sits beside pass in every row.

Both actions should ask first. The reject question should show the applicant's name, weekly distance and apply time. The pass-all question should show how many people are waiting and who they are. Cancelling sends nothing. A question must not outlive the list it describes. Pass-all does nothing while no requests are listed. Passing a single request stays immediate.

The pass-all listener contains a single statement, `viewModel.approveAllPending()`, and the listener on `tv_reject` contains only `viewModel.reviewPending(false, pending)`. In both cases the tap itself is the decision, and the request leaves the screen's hands before the manager can reconsider.

The two actions carry different risks. A mistaken reject turns away one applicant, and the neighbouring `tv_pass` listener calls the same function with `true`, so two opposite outcomes are one small finger movement apart. A mistaken pass-all admits every waiting person at once. I also don't know of a way to take either back from this screen, so a question beforehand is the right protection.

I leave the single pass alone. It affects one person, it is the common case, and a dialog on every admission would teach the manager to confirm without reading. That habit would then weaken the two questions that matter. An undo after the fact is the other obvious design, but it would need a delayed send or a reversing call in the view model, and I have no evidence that `EzonTeamManageViewModel` offers either.

A bare "are you sure" adds little, because the likely mistake is hitting the wrong row. So the reject question has to say who is affected. The row already shows the facts a manager would compare: `userName`, the weekly distance and the apply time. I put the same three in the dialog, one per line, and skip any that are blank so that an applicant without a name does not produce an empty first line.

To keep the row and the dialog from drifting apart, I move the distance and time expressions out of `bindData` into `distanceText` and `applyTimeText`. The expressions themselves stay as they are. An applicant with a `totalMetresWeek` of 12500 still reads 12.5km in the row, and one with 5000 still reads 5.0km. An `applyTime` that does not parse, such as "unknown", still falls back to the raw string "unknown", now in both the row and the dialog.

Take an applicant called Runner A with 12500 metres. Today a tap on reject calls `reviewPending(false, pending)` immediately. With the change, the same tap opens a dialog whose message starts with "Runner A" and "12.5km", followed by the apply time. The call happens only when the positive button is pressed, and it receives the same `pending` object as before.

For pass-all, suppose the list holds Runner A with 12500 metres and Runner B with 5000 metres. Today the tap calls `approveAllPending()` at once. With the change, the title is the button's own label followed by "(2)", and the message has the lines "Runner A  12.5km" and "Runner B  5.0km". I leave out the apply time here, because one short line per person is easier to scan. I don't cap the number of names either, since the platform dialog scrolls a long message and the point is to show everyone who would be admitted.

The wording needs some care, because new text would normally mean new string resources and translations. I avoid that by taking the title and the positive button from the text of the button that was tapped, and the negative button from `android.R.string.cancel`. The dialog therefore follows the language of the screen, and its positive button names the action instead of saying a neutral "OK". The platform `AlertDialog` is enough for this, so one import covers it.

A dialog introduces a problem that the direct calls don't have, which is time passing between question and answer. The pending-list observer clears `data` and refills it on each emission, and an emission can arrive while a question is open. A manager might pass one row and then tap pass-all before the first answer has landed. The dialog would then still list somebody who is no longer waiting, and a reject question might refer to a request that no longer exists.

I considered updating the open dialog's text from the observer. That would change the names under the manager's finger, which is worse than asking again. Closing the dialog just before `data.clear()` is simple and safe: nothing is sent, the fresh rows appear, and the manager can tap again. It does mean that an emission with identical content closes the question too, and I accept that small annoyance.

Closing from the observer requires the activity to remember the dialog, so I hold it in `confirmDialog`. `showConfirmDialog` closes any earlier dialog before opening a new one, which covers two quick taps that are both delivered before the first window takes focus. The activity also closes the dialog in `onDestroy`, since otherwise a rotation with a question open would leak its window. After a rotation the question is gone and nothing has been sent, which is the right default for an unanswered question.

There is one more case on the pass-all side: a tap before the first list has arrived, when `data` is still empty. The present listener calls `approveAllPending()` even then. A question about zero people makes no sense, and admitting people whose names have never been displayed is exactly what this change is meant to prevent. So `confirmPassAll` returns early when `data` is empty, and this is a deliberate difference in behaviour.

One thing still has to be checked in the view model. `approveAllPending()` probably works on the same pending requests it last emitted, in which case the names in the dialog are the people admitted. If it instead asks the server to admit whoever is waiting at that moment, somebody who applied after the last load could be included without being named. That gap would exist today as well, and the dialog widens it only by the time the question stays open. Opening the screen is unaffected, because the team manager fragment only calls `show` with a context and a group id.

A test should pin down the calls rather than the layout. Tapping reject must leave `reviewPending` uncalled until the positive button is pressed, and then call it once with `false` and that row's request; cancelling must call nothing. Pass-all needs the same pair of checks, plus a title count that matches the list and no dialog for an empty list. A further test should emit a new list while a question is open and expect the dialog to be closed with no call made. The last one should confirm that the single pass still calls `reviewPending(true, pending)` directly.

@@ -3,11 +3,13 @@
  * pass them all at once. initView injects the view model through the team component and sets its
  * groupId from the launch Intent. It then wires the list, pull-to-refresh and pass-all button, and
  * calls observerData. observerData subscribes to the view model's toast, loading and pending-list
- * LiveData, then starts the first load. Row buttons and pass-all only call into the view model;
- * the screen changes only when those observed streams emit.
+ * LiveData, then starts the first load. Rejecting a request and passing all of them first ask for
+ * confirmation in a dialog; passing a single request does not. Row buttons and pass-all only call
+ * into the view model; the list changes only when those observed streams emit.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonteam
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -100,7 +102,7 @@
             viewModel.loadPendingList()
         }
         findViewById<TextView>(R.id.tv_team_pass_all).setOnClickListener {
-            viewModel.approveAllPending()
+            confirmPassAll()
         }
         observerData()
     }
@@ -126,6 +128,8 @@
         // is pending.
         viewModel.getPendingList().observe(this, Observer {
             it?.let {
+                // An open question describes the old rows, so it is closed unanswered.
+                closeConfirmDialog()
                 data.clear()
                 data.addAll(it)
                 findViewById<RecyclerView>(R.id.recycleview_join).adapter?.notifyDataSetChanged()
@@ -137,6 +141,80 @@
         })
         // The first load is requested only after all three observers are attached.
         viewModel.loadPendingList()
+    }
+
+    /**
+     * The confirmation opened last, or null. At most one is on screen, and it never outlives the
+     * rows it was built from.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before one request is rejected, showing the same facts as its row. action is the label
+     * of the tapped button.
+     */
+    private fun confirmReject(action: CharSequence, pending: EzonGroup.Pending) {
+        val message = listOf(pending.userName, distanceText(pending), applyTimeText(pending))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        showConfirmDialog(action, action, message) {
+            viewModel.reviewPending(false, pending)
+        }
+    }
+
+    /**
+     * Asks before every request is passed, listing everyone who would be admitted.
+     */
+    private fun confirmPassAll() {
+        // Before the first list arrives there is nobody to name, so there is nothing to confirm.
+        if (data.isEmpty()) {
+            return
+        }
+        val action = findViewById<TextView>(R.id.tv_team_pass_all).text
+        val message = data.joinToString("\n") { "${it.userName}  ${distanceText(it)}" }
+        showConfirmDialog(action, "$action (${data.size})", message) {
+            viewModel.approveAllPending()
+        }
+    }
+
+    /**
+     * onConfirmed runs only when the button labelled action is pressed. Cancel, back and a tap
+     * outside the dialog all leave the requests untouched.
+     */
+    private fun showConfirmDialog(
+        action: CharSequence,
+        title: CharSequence,
+        message: CharSequence,
+        onConfirmed: () -> Unit
+    ) {
+        closeConfirmDialog()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(action) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        closeConfirmDialog()
+        super.onDestroy()
+    }
+
+    // Metres are turned into kilometres as a Double, so 12500 shows as 12.5km and 5000 as 5.0km.
+    private fun distanceText(pending: EzonGroup.Pending): String {
+        return "${pending.totalMetresWeek / 1000.0}km"
+    }
+
+    // If applyTime does not parse, runCatching falls back to showing the raw string unchanged.
+    private fun applyTimeText(pending: EzonGroup.Pending): String {
+        return runCatching { outFormat.format(format.parse(pending.applyTime)) }.getOrDefault(pending.applyTime)
     }
 
 
@@ -171,18 +249,14 @@
         fun bindData(pending: EzonGroup.Pending) {
             EzonHttpApi.loadAvatar(pending.userIcon, iv_user, true)
             tv_user_name.setText(pending.userName)
-            // Metres are turned into kilometres as a Double, so 12500 shows as 12.5km and 5000 as
-            // 5.0km.
-            tv_last_distance.setText("${pending.totalMetresWeek / 1000.0}km")
-            // If applyTime does not parse, runCatching falls back to showing the raw string
-            // unchanged.
-            tv_time.setText(runCatching { outFormat.format(format.parse(pending.applyTime)) }.getOrDefault(pending.applyTime))
+            tv_last_distance.setText(distanceText(pending))
+            tv_time.setText(applyTimeText(pending))
             // Any gender other than female, including an unset value, gets the second icon.
             iv_user_sex.setImageResource(if (pending.userGender == User.UserGender.female) R.mipmap.xingb_mm else R.mipmap.xingb_gg)
             // Listeners are set again on every bind, so a recycled holder always acts on the
             // request it now shows.
             tv_reject.setOnClickListener {
-                viewModel.reviewPending(false, pending)
+                confirmReject(tv_reject.text, pending)
             }
             tv_pass.setOnClickListener {
                 viewModel.reviewPending(true, pending)
